When a function is called with several arguments of the wrong type, the type validator stops at the first bad position and throws. The caller fixes that one, calls again, and only then learns of the next. Worse, arguments before the failing one have already been converted and written back into the caller's array, so a rejected call still leaves the array changed.

Every position should be checked before anything is rejected. One exception should name all failing positions. The argument array should only change when the whole call is accepted. When exactly one position fails, the exception and its message should stay as they are today.

Today the validator walks the declared types in map order and calls `validateArg` for each position. Complex types and null arguments return early. An argument whose class equals the preferred class also returns early. Anything else goes to `tryConvert`, which calls `type.convert(arg).getValue()`. If that throws an `IllegalArgumentException` or `OblevikRuntimeException`, `tryConvert` throws `InvalidFunctionArgumentDataTypeException` on the spot. If conversion succeeds, `validateConcreteArg` logs it and calls `overwriteArg`, which writes the converted value straight into the passed `args` array.

Two problems follow from this, and they come from the same design. The loop is fail-fast, so a call with two bad arguments reports only the first. The overwrite also happens inside the loop. A call where position 0 converts and position 1 fails leaves `args[0]` replaced even though the call as a whole is rejected. The engine creates this validator as its interceptor and, by the comment on the overwrite, probably passes the same array on to the function. A rejected call should not leave that array half-converted, and the error should tell the caller everything that is wrong at once.

My approach is to split the loop's work into two phases. During the loop, each position only records its outcome. A successful conversion goes into a `Map<Integer, Object>` keyed by position. A failed conversion adds its formatted message to a `List<String>`. After the loop, any failures are rejected in one go. Only when there are none are the held-back conversions written into `args` through the existing `overwriteArg`. I use a `LinkedHashMap` so the write-back runs in position order and keeps any null the converter returns; today a null result would also have been written back. Both collections are created per call inside `doExecute`, so the validator stays stateless and can still be shared as a field of the engine.

The code suggests a cheaper alternative: keep throwing from `tryConvert`, but copy `args` first and convert into the copy. That fixes the partial-write problem, but not the one-error-at-a-time problem, and the copy would need copying back anyway. Another alternative is to catch `InvalidFunctionArgumentDataTypeException` in the loop and collect those. That relies on reading the message back out of an exception type whose API I only know through its string constructor. Having `tryConvert` record the message itself is simpler. It also means the exception is built in exactly one place, after the loop.

`tryConvert` therefore changes from returning the converted value to returning a boolean. It also takes the two collections. On success it puts the value under `idx` and returns true. On one of the two caught exception types it adds the same formatted message as today and returns false. Other runtime exceptions from the converter still pass through unchanged, as the existing comment says. The difference is that nothing has been written to `args` when they escape, because writes now happen only after the loop. `validateConcreteArg` logs the "succeeded" warning only when `tryConvert` returns true, which keeps the current rule that the success log runs only for a converted value.

The exact text matters. Existing callers and tests assert on `InvalidFunctionArgumentDataTypeException` for single bad arguments: `fn("BIG_DECIMAL")` with `"abc"`, `fn("LOCALDATE")` with `"31.01.2020"`, and `fn("LOCALDATETIME")` with `"5 Nov 2023"`. Someone may also match on the message. So when exactly one position fails, the new `rejectFailures` throws the same exception type with the recorded message unchanged. That message is still "Invalid argument data type passed on position %s for function '%s'. Passed: %s, Expected: %s". Only when two or more positions fail does it build a combined message. That message starts with "Invalid arguments data types passed on N positions for function 'name': " and then lists the individual messages joined by "; ". The exception class stays the same, so any catch block keeps working.

Take a function declaring `BIG_DECIMAL` and `LOCALDATE`, called with `("abc", "31.01.2020")`. Today conversion of position 0 fails and the exception mentions only position 0; position 1 is never looked at. With the new lines both conversions are attempted and both fail. The thrown message reads "Invalid arguments data types passed on 2 positions for function '…': Invalid argument data type passed on position 0 …; Invalid argument data type passed on position 1 …". The passed array still holds the two original strings.

Now take the same function called with an `Integer` at position 0 and `"31.01.2020"` at position 1. Today the `Integer` is converted through the declared type and `args[0]` is overwritten. Then position 1 fails and the call is rejected with `args[0]` already changed. With the new lines the conversion of position 0 is only held in the map. Position 1's failure is recorded, `rejectFailures` throws the single-position message exactly as before, and `args[0]` is still the original `Integer`. When every position converts, the outcome is the same as today: each converted value ends up at its index in `args`.

Some edge cases. An argument count mismatch is still checked by `validateArgsNumber` before the loop, so it still throws `InvalidFunctionArgumentsNumberException` without touching anything. A null argument and a complex type still return before any conversion, so they add nothing to either collection. An unknown type name still throws from `FunctionArgumentDataType.of` inside `validateArg`, as its comment says. If that happens partway through, the failures gathered so far are dropped and that exception escapes. That is acceptable because a broken declaration is a model error rather than a caller error, and since no write-back has happened, the array is again left untouched. An empty argument-to-type map with no arguments still produces empty collections, so nothing is thrown and nothing is written.

The loop's order matters for the combined message. Failures are added in position order, so the joined text lists positions in ascending order. That keeps the message predictable for anyone reading logs or writing assertions. The map's iteration order still decides which declared type goes with which position, exactly as the existing comment describes; I am not touching that pairing.

Several comments become false and need mending. The file header says a mismatch is "converted … or rejected", which now needs to describe the collect-then-reject behaviour and the conditional write-back. The comment "A failed conversion throws inside tryConvert, so the success log and the overwrite run only on a converted value" no longer holds. It becomes a note that failures are recorded and later positions still get checked. The comment on the overwrite moves with the write-back into `applyConversions`, in plural form. The comment in `tryConvert` about which exceptions are "turned into the typed exception" becomes "recorded as a failed position". I also add a sentence to the class Javadoc, since gathering all mismatches is now part of what the interceptor promises.

The new collections need `ArrayList`, `LinkedHashMap` and `List` imported next to the existing `Collection` and `Map`. `String.join` and `String.format` come from the standard library, and `String.format` is already used in this file.

Tests should pin down four things. First, a single bad argument still throws `InvalidFunctionArgumentDataTypeException` with the unchanged per-position message. Second, two bad arguments produce one exception whose message mentions both positions, in order. Third, when one position converts and another fails, the passed array still holds the original value at the convertible position. Fourth, when all positions convert, the array holds the converted values. A case with a null argument beside a bad one should show that the null neither fails nor is replaced.

@@ -3,8 +3,10 @@
  * and converts mismatched arguments in place. Only model functions with an argument-to-type map
  * are checked. The argument count must equal the number of declared types. Each position is then
  * paired with the map's values in iteration order. Complex types and null arguments pass
- * unchecked. Any other class mismatch is converted through the declared Type or rejected with
- * InvalidFunctionArgumentDataTypeException.
+ * unchecked. Any other class mismatch is converted through the declared Type. Every argument is
+ * checked before anything is rejected: all failed conversions are reported together in one
+ * InvalidFunctionArgumentDataTypeException, and converted values are written back to the passed
+ * array only when no argument failed.
  */
 package io.oblevik.runtime.function.argument;
 
@@ -13,7 +15,10 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 import io.oblevik.runtime.function.FunctionInvocationInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,7 +26,8 @@
 
 /**
  * Function argument data type validator interceptor. It validates function in the scope of expected
- * and passed arguments types.
+ * and passed arguments types. All mismatches are gathered before failing, so a single exception
+ * names every offending position.
  *
  */
 public class FunctionArgumentDataTypeValidator implements FunctionInvocationInterceptor {
@@ -60,8 +66,36 @@
         // with three arguments throws InvalidFunctionArgumentsNumberException.
         validateArgsNumber(actualArgsNumber, expectedArgsNumber, functionName);
 
+        // Conversions are held back and failures gathered, so the passed array is left untouched
+        // unless every argument is acceptable.
+        final Map<Integer, Object> conversions = new LinkedHashMap<>();
+        final List<String> failures = new ArrayList<>();
         for (int i = 0; i < expectedArgsNumber; i++) {
-            validateArg(i, expectedTypes[i], args, functionName);
+            validateArg(i, expectedTypes[i], args, functionName, conversions, failures);
+        }
+
+        rejectFailures(failures, functionName);
+        applyConversions(args, conversions);
+    }
+
+    private void rejectFailures(List<String> failures, String functionName) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure keeps the per-position message as it is; several are joined into one.
+        if (failures.size() == 1) {
+            throw new InvalidFunctionArgumentDataTypeException(failures.get(0));
+        }
+        throw new InvalidFunctionArgumentDataTypeException(
+                String.format("Invalid arguments data types passed on %s positions for function '%s': %s",
+                        failures.size(), functionName, String.join("; ", failures)));
+    }
+
+    private void applyConversions(Object[] args, Map<Integer, Object> conversions) {
+        // Replaces the elements in the passed array, so whoever invokes the function with that
+        // same array gets the converted values.
+        for (Map.Entry<Integer, Object> conversion : conversions.entrySet()) {
+            overwriteArg(conversion.getKey(), args, conversion.getValue());
         }
     }
 
@@ -73,17 +107,19 @@
         }
     }
 
-    private void validateArg(int idx, String expectedTypeName, Object[] args, String functionName) {
+    private void validateArg(int idx, String expectedTypeName, Object[] args, String functionName,
+            Map<Integer, Object> conversions, List<String> failures) {
         // An unknown type name throws here, before the complex check.
         final FunctionArgumentDataType expectedArgDataType = FunctionArgumentDataType.of(expectedTypeName);
         final boolean isExpectedArgComplex = FunctionArgumentDataType.COMPLEX_DATA_TYPES_NAMES.contains(expectedTypeName);
         if (isExpectedArgComplex) {
             return;
         }
-        validateConcreteArg(idx, expectedArgDataType, args, functionName);
+        validateConcreteArg(idx, expectedArgDataType, args, functionName, conversions, failures);
     }
 
-    private void validateConcreteArg(int idx, FunctionArgumentDataType expectedArgDataType, Object[] args, String functionName) {
+    private void validateConcreteArg(int idx, FunctionArgumentDataType expectedArgDataType, Object[] args, String functionName,
+            Map<Integer, Object> conversions, List<String> failures) {
         // A null argument passes as no value of any type.
         final Object currentArg = args[idx];
         if (currentArg == null) {
@@ -101,28 +137,31 @@
         log.warn(
                 "Passed argument of class: {} does not match expected type: {} on position {} for function '{}', trying to convert.",
                 actualClazz.getName(), preferredClazz.getName(), idx, functionName);
-        // A failed conversion throws inside tryConvert, so the success log and the overwrite run
-        // only on a converted value.
-        final Object object = tryConvert(expectedArgDataType.getType(), currentArg, preferredClazz, idx, functionName);
-        log.warn("Converting argument on position {} from type {} to type {} for function {} succeeded.", idx,
-                actualClazz.getName(), preferredClazz.getName(), functionName);
-
-        // Replaces the element in the passed array, so whoever invokes the function with that same
-        // array gets the converted value.
-        overwriteArg(idx, args, object);
+        // A failed conversion is recorded inside tryConvert instead of thrown, so the success log
+        // runs only on a converted value and the remaining positions are still checked.
+        final boolean converted = tryConvert(expectedArgDataType.getType(), currentArg, preferredClazz, idx, functionName,
+                conversions, failures);
+        if (converted) {
+            log.warn("Converting argument on position {} from type {} to type {} for function {} succeeded.", idx,
+                    actualClazz.getName(), preferredClazz.getName(), functionName);
+        }
     }
 
-    private Object tryConvert(Type<?> type, Object arg, Class<?> preferredClazz, int idx, String functionName) {
+    private boolean tryConvert(Type<?> type, Object arg, Class<?> preferredClazz, int idx, String functionName,
+            Map<Integer, Object> conversions, List<String> failures) {
+        final Object value;
         try {
-            // Only IllegalArgumentException and OblevikRuntimeException are turned into the typed
-            // exception. Other runtime exceptions pass through unchanged.
-            return type.convert(arg).getValue();
+            // Only IllegalArgumentException and OblevikRuntimeException are recorded as a failed
+            // position. Other runtime exceptions pass through unchanged.
+            value = type.convert(arg).getValue();
         } catch (IllegalArgumentException | OblevikRuntimeException e) {
-            throw new InvalidFunctionArgumentDataTypeException(
-                    String.format(
-                            "Invalid argument data type passed on position %s for function '%s'. Passed: %s, Expected: %s",
-                            idx, functionName, arg.getClass().getName(), preferredClazz.getName()));
+            failures.add(String.format(
+                    "Invalid argument data type passed on position %s for function '%s'. Passed: %s, Expected: %s",
+                    idx, functionName, arg.getClass().getName(), preferredClazz.getName()));
+            return false;
         }
+        conversions.put(idx, value);
+        return true;
     }
 
     private void overwriteArg(int idx, Object[] actualArgs, Object object) {
